The AllReceipts SDK tests check each call only through its first callback, so a call that answers twice, or an answer delivered to the wrong callback when calls overlap, still passes. Only one unknown-receipt lookup is checked for a lone callback. Only one operation is checked for refusal before login, and one long test covers receipts, retailers, engagement and feedback together. Every call in these tests should be held to exactly one callback. Each operation should be refused before login. Overlapping calls should each get their own answer. Each area should fail on its own.

Today every call in these tests goes through `answers`, which builds a fresh `LinkedBlockingQueue`, hands the SDK an `AllReceiptsCallback` that puts the result or the exception into it, and returns the queue. `call` polls that queue once for up to 20 seconds. `result` and `refused` judge that one value. Nothing looks at the queue again. The test learns what the first callback was and never whether a second one followed.

The file already knows this matters. In the receipts test, the unknown receipt `SRC000000` is looked up a second time by hand. The first poll must give an `AllReceiptsException`, and then `assertNull(unknown.poll(2, TimeUnit.SECONDS))` makes sure nothing else arrives. That holds one error path of one operation to the rule. The successful lookups, the refused logins and every other operation are never checked for it. An SDK that called `onSuccess` and then `onError` for `getRetailer("R101", cb)` would pass: `result` reads the `JSONObject`, finds "Style Street", and the trailing exception sits unread in a queue that is thrown away.

Doing that two-second check after every call would repeat the hand-written pattern, but it would add two seconds of waiting per call. There are close to twenty calls, so the suite would get much slower. I would rather wait once per test. The helpers become instance methods, and `answers` records every queue it hands out in a per-test list. An `@After` method then sleeps two seconds and asserts that every recorded queue is empty. The test itself has already taken each first answer, so anything still there is a second callback. It can also be an answer that came after its 20-second wait ran out. The message names the call by its position in issue order, for example "call 3 answered more than once, or after its wait". JUnit makes a new instance per test, so the list starts empty each time without any reset.

The ordering has to be right. The receipts server is an `ExternalResource` held in a `@Rule`, and a rule wraps the whole statement, including the `@After` methods. So the server is still running while the leftover check sleeps, and a late callback that depends on it can still arrive and be caught. If a test has already failed, unread queues can add a second failure from the `@After`. I accept that, because it only ever comes with a real failure.

`device` stays static, since it only touches the SDK's static fields and the Robolectric application. `call`, `result`, `refused` and `answers` become instance methods, and so every caller is an instance method. The direct `AllReceipts.login(null)` that is expected to throw does not go through `answers`, so it registers nothing and the leftover check ignores it. The existing hand-written check on `SRC000000` stays as it is. Its second poll drains the queue, so the `@After` finds that queue empty and agrees with it.

Overlapping calls are a second gap. Every call so far waits for its answer before the next one starts, so the tests never show that callbacks stay tied to the call that made them. For that I need to judge a queue I already hold, so the body of `result` moves into a variant that takes a `BlockingQueue`. `result` then becomes that variant applied to `answers(call)`, and a matching queue-taking form of `refused` is added. The polling with its 20-second limit moves into one small helper that both use, and `call` keeps working through it for `refused`.

The new overlap test logs in and then issues four calls before reading anything: `getReceiptInfo("SRC9f2a41")`, `getRetailer("R101")`, `getRetailer("R999")` and `getLastReceipt("B300")`. It reads them back in reverse order. The unknown retailer must be refused, the last receipt must be "RC2", the retailer must be "Style Street" and the receipt info must be "RC1". If the SDK mixed up which callback belongs to which request, one of those checks would see the wrong object. Putting a refusal among the successes also covers the case where an error goes to a neighbour's callback. The leftover check then also holds these four to one callback each.

Refusal before login is the third gap. The login test shows only `getReceipt("SRC5b13e8", cb)` being refused before login. A new test starts fresh with the manifest key and calls every other operation before logging in. It uses only input that succeeds once logged in: `SRC9f2a41`, the `R100`/`D200`/`RC1` triple, `B300`, `R101`, the `R100,R101` engagement list and feedback for `D200`. With known input, a refusal can only come from the missing session and not from a lookup miss. After those refusals the test logs in and expects `getReceiptInfo` to give "RC1" and `getRetailer` to give "Style Street". That shows the earlier refusals left no state that blocks later use. The key itself is not part of this. The test uses the manifest's key, and the unknown-key check in the login test stays word for word.

The long test that covers everything at once also gets split. Under the present lines, a failure in `getRetailer` hides whether engagement and feedback still work, and the test name has to list four areas. I keep every assertion and its order. The receipt lookups, the single-callback check on `SRC000000` and `getLastReceipt` stay together in a receipts test. Retailers, the engagement URL and feedback move into a second test that starts fresh. Both start with a small helper that initializes with the manifest key and logs in, the same two lines the current test opens with. The three test bodies would otherwise repeat that.

Some examples show the difference. With the present lines, `result(cb -> AllReceipts.getRetailer("R101", cb))` passes as soon as the first callback is a success whose `result` has name "Style Street", whatever comes after it. With the new lines, the same call also passes only if, two seconds after the test ends, its queue holds nothing more. A second `onError` there fails with "call N answered more than once, or after its wait". For an unknown key, `refused(AllReceipts::login)` today passes on the first `AllReceiptsException`. Now it also fails if a stray `onSuccess` with a session follows it.

The assertion methods need no new library: `assertNull` with a message is plain JUnit 4, and `After` comes from the same `org.junit` package as `Rule` and `Test`. The list needs `java.util.ArrayList` and `java.util.List`, which means two more imports. `TimeUnit.SECONDS.sleep` is already in reach through the existing `TimeUnit` import.

No check is loosened. The manifest-key login, the refusal of an unknown key, `getVersion`'s "1.0", and every known and unknown lookup keep their assertions and values. Each test takes two seconds more, a fixed cost and much smaller than waiting after every call.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,9 @@
             server.stop();
         }
     };
+
+    /** Every queue handed out in this test, in the order of the calls, checked afterwards for a second callback. */
+    private final List<BlockingQueue<Object>> answered = new ArrayList<>();
 
     /** A fresh start of the SDK (its state is static) on a device with this ANDROID_ID and the app's manifest key. */
     private static Application device(String key) throws Exception {
@@ -79,9 +85,10 @@
     }
 
     /** Runs a call; its callbacks arrive in the queue: the result on success, the exception on error. */
-    private static BlockingQueue<Object> answers(Consumer<AllReceiptsCallback> call) {
+    private BlockingQueue<Object> answers(Consumer<AllReceiptsCallback> call) {
         // Callbacks may arrive on another thread, so they go through a thread-safe queue.
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        answered.add(answers);
         call.accept(new AllReceiptsCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -97,13 +104,22 @@
     }
 
     /** Runs a call and waits for its callback. */
-    private static Object call(Consumer<AllReceiptsCallback> call) throws Exception {
+    private Object call(Consumer<AllReceiptsCallback> call) throws Exception {
+        return answer(answers(call));
+    }
+
+    /** Waits for the first callback in a queue. */
+    private static Object answer(BlockingQueue<Object> answers) throws Exception {
         // Waits up to 20 seconds and returns null on a timeout.
-        return answers(call).poll(20, TimeUnit.SECONDS);
-    }
-
-    private static JSONObject result(Consumer<AllReceiptsCallback> call) throws Exception {
-        Object answer = call(call);
+        return answers.poll(20, TimeUnit.SECONDS);
+    }
+
+    private JSONObject result(Consumer<AllReceiptsCallback> call) throws Exception {
+        return resultIn(answers(call));
+    }
+
+    private static JSONObject resultIn(BlockingQueue<Object> answers) throws Exception {
+        Object answer = answer(answers);
         if (!(answer instanceof JSONObject)) {
             // The message shows the exception, or "null" after a timeout.
             fail(String.valueOf(answer));
@@ -112,8 +128,31 @@
         return ((JSONObject) answer).getJSONObject("result");
     }
 
-    private static void refused(Consumer<AllReceiptsCallback> call) throws Exception {
+    private void refused(Consumer<AllReceiptsCallback> call) throws Exception {
         assertTrue(call(call) instanceof AllReceiptsException);
+    }
+
+    private static void refusedIn(BlockingQueue<Object> answers) throws Exception {
+        assertTrue(answer(answers) instanceof AllReceiptsException);
+    }
+
+    /** A fresh start with the manifest key, logged in. */
+    private void loggedIn() throws Exception {
+        AllReceipts.sdkInitialize(device(null));
+        result(AllReceipts::login);
+    }
+
+    /**
+     * Every call gives exactly one callback. The test has taken the first; 2 seconds after it
+     * ends, nothing else may sit in any queue. The server is still up here, as the rule wraps
+     * this method.
+     */
+    @After
+    public void noCallAnswersTwice() throws Exception {
+        TimeUnit.SECONDS.sleep(2);
+        for (int i = 0; i < answered.size(); i++) {
+            assertNull("call " + (i + 1) + " answered more than once, or after its wait", answered.get(i).peek());
+        }
     }
 
     @Test
@@ -137,9 +176,38 @@
     }
 
     @Test
-    public void receiptsRetailersEngagementAndFeedbackForKnownAndUnknownInput() throws Exception {
+    public void everyCallBeforeLoginIsRefusedAndWorksOnceLoggedIn() throws Exception {
         AllReceipts.sdkInitialize(device(null));
+        // Known input throughout, so only the missing login can explain a refusal.
+        refused(cb -> AllReceipts.getReceiptInfo("SRC9f2a41", cb));
+        refused(cb -> AllReceipts.getReceipt("R100", "D200", "RC1", cb));
+        refused(cb -> AllReceipts.getLastReceipt("B300", cb));
+        refused(cb -> AllReceipts.getRetailer("R101", cb));
+        refused(cb -> AllReceipts.getEngagementURL(new JSONArray().put("R100").put("R101"), cb));
+        refused(cb -> AllReceipts.sendFeedback("D200", "yes", "2026-12-02 16:40", cb));
         result(AllReceipts::login);
+        assertEquals("RC1", result(cb -> AllReceipts.getReceiptInfo("SRC9f2a41", cb)).getString("receipt_id"));
+        assertEquals("Style Street", result(cb -> AllReceipts.getRetailer("R101", cb)).getString("name"));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        loggedIn();
+        // All four go out before any answer is read, and are read back in reverse, so callbacks
+        // given to the wrong call would show.
+        BlockingQueue<Object> info = answers(cb -> AllReceipts.getReceiptInfo("SRC9f2a41", cb));
+        BlockingQueue<Object> retailer = answers(cb -> AllReceipts.getRetailer("R101", cb));
+        BlockingQueue<Object> unknownRetailer = answers(cb -> AllReceipts.getRetailer("R999", cb));
+        BlockingQueue<Object> last = answers(cb -> AllReceipts.getLastReceipt("B300", cb));
+        assertEquals("RC2", resultIn(last).getString("receipt_id"));
+        refusedIn(unknownRetailer);
+        assertEquals("Style Street", resultIn(retailer).getString("name"));
+        assertEquals("RC1", resultIn(info).getString("receipt_id"));
+    }
+
+    @Test
+    public void receiptsForKnownAndUnknownInput() throws Exception {
+        loggedIn();
 
         assertEquals("RC1", result(cb -> AllReceipts.getReceiptInfo("SRC9f2a41", cb)).getString("receipt_id"));
         refused(cb -> AllReceipts.getReceiptInfo("SRC000000", cb));
@@ -153,6 +221,11 @@
         assertNull(unknown.poll(2, TimeUnit.SECONDS));
         assertEquals("RC2", result(cb -> AllReceipts.getLastReceipt("B300", cb)).getString("receipt_id"));
         refused(cb -> AllReceipts.getLastReceipt("B999", cb));
+    }
+
+    @Test
+    public void retailersEngagementAndFeedbackForKnownAndUnknownInput() throws Exception {
+        loggedIn();
         assertEquals("Style Street", result(cb -> AllReceipts.getRetailer("R101", cb)).getString("name"));
         refused(cb -> AllReceipts.getRetailer("R999", cb));
         assertEquals("https://engage.starcloudservices.com/garvorio?retailers=R100,R101",
